The infrared scan screen always shows the first back-facing camera, and there is no way to change that. On many phones the front camera lets through more infrared light than the back one, so it is often the better camera for spotting the LEDs of a hidden camera. Users should be able to tap the live preview to move to the next camera on the device and see which one is now active. The choice should survive a rotation. A device with only one camera should say so instead of silently doing nothing.

Today the surface callback opens the camera with `mCamera = Camera.open();`. The comment beside it already says what that does: it opens the first back-facing camera. The activity keeps no notion of which camera is in use, and nothing on screen reacts to touch. For an infrared scanner that is a real gap. The back camera usually sits behind the stronger IR-cut filter, so the camera that is best at showing a remote's LED is often the one the screen never offers.

The camera's whole lifecycle already lives in the `SurfaceHolder.Callback` built by `my_callback()`. `surfaceCreated` opens the camera, tries flash and white balance, sets the orientation and binds the holder. `surfaceChanged` starts the preview. `surfaceDestroyed` stops and releases it, and it guards against `mCamera` being null. A camera switch is exactly "destroy, create, change" on the same surface. So the cleanest move is to keep that sequence in one place and drive it from a tap, not write a second open-and-configure routine that would drift from the first. The click handler calls a `switchCamera()` method, and that method calls `sh_callback.surfaceDestroyed`, `surfaceCreated` and `surfaceChanged` in that order with `surface_holder`. The existing failure handling, including the "Close other apps that are using camera" toast and the release-and-null on every error path, then applies to a switch just as it does to the surface appearing.

To know which camera to open, the activity needs an instance field, `current_camera_id`. `surfaceCreated` will open `Camera.open(current_camera_id)` when the id is non-negative and fall back to the plain `Camera.open()` when it is -1. I keep that fallback on purpose. The new `findBackCameraId()` walks `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and returns the first id whose `facing` is `CAMERA_FACING_BACK`. It returns -1 if there is none. On a device with a back camera the screen therefore starts on the same camera it opens today. On a device without one it still takes the old `Camera.open()` path and fails with the same toast. The default behaviour is unchanged, and only a tap moves away from it.

I could have started the id at 0 and skipped the lookup. But id 0 is not guaranteed to be the back camera, and with a -1 start the first tap would compute `(-1 + 1) % count = 0`. On most phones that is the back camera again, so the first tap would look like it did nothing. Looking up the real back-facing id avoids both problems.

Stepping through cameras is `(current_camera_id + 1) % count`. Take a common phone with back id 0 and front id 1. Today every visit shows id 0 and taps do nothing. With the new code the screen opens on id 0, one tap gives `(0 + 1) % 2 = 1` and a "Front camera" toast, and the next gives `(1 + 1) % 2 = 0` and "Back camera". If `findBackCameraId()` had returned -1 on a two-camera device, the first tap would give 0, which is also fine. The modulo also covers phones with three or more cameras without special cases.

When `Camera.getNumberOfCameras()` is below 2, there is nothing to switch to. The method shows "No other camera to switch to" and returns before it touches the running preview, so a tap never tears down and reopens the only camera for no reason. The method also returns early when `surface_holder` is null or its surface is not valid. Calling `surfaceCreated` by hand without a real surface would make `setPreviewDisplay` fail and release the camera. In practice the view can only be tapped while it is on screen, but the check is cheap.

`surfaceChanged` ignores its format and size today and only calls `startPreview`. I still pass honest values: `PixelFormat.UNKNOWN` and the width and height of `surface_holder.getSurfaceFrame()`. That way the call stays correct if someone later makes `surfaceChanged` use them. This needs an import of `android.graphics.PixelFormat`, plus `android.view.View` for the click listener.

After a switch, the toast naming the active camera only appears if `mCamera` is non-null. If the new camera is busy, `surfaceCreated` has already shown its toast and cleared `mCamera`. `surfaceChanged` then hits the null and shows the same message again, just as it does in the normal lifecycle. Adding a third, contradictory "Front camera" toast would be wrong. The user can tap again to move on to the next camera, because the id has already advanced and does not depend on the failed open.

Orientation stays at the fixed `setDisplayOrientation(90)`. A typical front sensor is mounted at 270 degrees and a back sensor at 90. The usual formulas give 90 for both in portrait, and the framework mirrors the front preview by itself, so the fixed value is probably right for the common case. Per-device orientation math would be a separate change and is not what this feature is about.

The chosen camera should survive a rotation, which recreates the activity. `onSaveInstanceState` writes `current_camera_id` under a `STATE_CAMERA_ID` key. `onCreate` reads it back, using `findBackCameraId()` as the default when there is no bundle or no key. The restore happens right after `super.onCreate`, before the surface callback is registered. So the first `surfaceCreated` of the new instance already opens the saved camera, and there is no brief flash of the back camera.

`mCamera` stays static as it is. The id is an instance field, because it describes what this screen is showing, and the bundle is how it outlives the instance. Nothing outside the activity needs the id. The activity is still launched with a plain intent, and Robolectric still builds it with `setupActivity`. Under Robolectric the camera count is probably 0 unless a test adds cameras, so `findBackCameraId()` returns -1 and `onCreate` behaves as before.

A test should pin down the cycling and the guards. With two shadow cameras, back at 0 and front at 1, clicking the surface view should move `current_camera_id` to 1 and back to 0, and a recreated activity should keep the saved id. With one camera, a click should leave the id unchanged and show the "No other camera to switch to" toast. With no back-facing camera, `onCreate` should leave the id at -1 so the old `Camera.open()` path is used.

@@ -8,11 +8,13 @@
  */
 package brivotix.hiddencameradetector.Activity;
 
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,12 @@
      * surfaceDestroyed is what frees the device for other apps.
      */
     private static Camera mCamera;
+    /**
+     * Id of the camera shown in the preview, or -1 to let Camera.open() pick the first
+     * back-facing one. Tapping the preview moves it on to the next camera of the device.
+     */
+    private int current_camera_id = -1;
+    private static final String STATE_CAMERA_ID = "current_camera_id";
     private SurfaceView surface_view;
     SurfaceHolder.Callback sh_callback = null;
     SurfaceHolder.Callback sh_ob = null;
@@ -38,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+        {
+            current_camera_id = savedInstanceState.getInt(STATE_CAMERA_ID, findBackCameraId());
+        }
+        else
+        {
+            current_camera_id = findBackCameraId();
+        }
         setContentView(R.layout.activity_scan_infrared);
         CustomFont.overrideFonts(this, findViewById(R.id.parent));
         ImageView blinker = (ImageView)findViewById(R.id.imageView5);
@@ -56,6 +72,63 @@
         }
         sh_callback = my_callback();
         surface_holder.addCallback(sh_callback);
+
+        // Tapping the preview switches to the next camera, since the front camera of many
+        // phones shows infrared light that the back camera filters out.
+        surface_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCamera();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, current_camera_id);
+    }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for(int id = 0; id < Camera.getNumberOfCameras(); id++)
+        {
+            Camera.getCameraInfo(id, info);
+            if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private void switchCamera() {
+        int count = Camera.getNumberOfCameras();
+        if(count < 2)
+        {
+            Toast.makeText(getBaseContext(), "No other camera to switch to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(surface_holder == null || !surface_holder.getSurface().isValid())
+        {
+            return;
+        }
+        current_camera_id = (current_camera_id + 1) % count;
+
+        // Goes through the same steps as the surface itself: release the old camera, open and
+        // bind the new one, then start its preview. Failures show their toast in there.
+        sh_callback.surfaceDestroyed(surface_holder);
+        sh_callback.surfaceCreated(surface_holder);
+        sh_callback.surfaceChanged(surface_holder, PixelFormat.UNKNOWN,
+                surface_holder.getSurfaceFrame().width(), surface_holder.getSurfaceFrame().height());
+
+        if(mCamera != null)
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(current_camera_id, info);
+            String name = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "Front camera" : "Back camera";
+            Toast.makeText(getBaseContext(), name, Toast.LENGTH_SHORT).show();
+        }
     }
     private SurfaceHolder.Callback my_callback() {
 
@@ -81,10 +154,10 @@
 
                 try
                 {
-                    // Camera.open() with no argument opens the first back-facing camera and throws
-                    // a RuntimeException if it is busy, which lands in the outer catch and its
-                    // toast.
-                    mCamera = Camera.open();
+                    // Opens the chosen camera; with no id Camera.open() picks the first
+                    // back-facing one. Either throws a RuntimeException if the camera is busy,
+                    // which lands in the outer catch and its toast.
+                    mCamera = current_camera_id < 0 ? Camera.open() : Camera.open(current_camera_id);
 
                     Camera.Parameters parameters = mCamera.getParameters();
 
